The invoice history test covers a single path: one trip, one application, rejection, then re-application. Three things go unchecked. An application that covers more than one trip is never tried, so the detail summary's trip count is only ever seen at one. A first application with a malformed email is never tried; only the re-application form is shown to refuse it. And the submit helper assumes a confirmation dialog opened, so a silent field-check failure would surface as a confusing crash. The test should cover both cases and fail clearly when no dialog appears.

The one test in this class, historyDetailTripsAndReapply, logs in a fresh user, finishes one trip at 深圳湾公园, selects that single row in the 按行程开票 list and applies. It then follows the entry through rejection, detail, trips and re-application. Every check on the shape of an application uses exactly one trip. The detail assertion "1张发票，含1个行程" is the only place the summary text is pinned, and with one trip it cannot tell a correct trip count from a count that is always one. Nor can it tell a summary that counts selected rows from one that counts something else.

A second gap is in the field check. The re-application half types "wang@" and expects the toast "请输入正确的电子邮箱". The first application is always filled with a valid address, though. The first form is the same InvoiceApplyActivity, so it probably shares the check. Still, nothing shows that a bad email on a first application sends nothing and keeps the form open. That first form is the one that closes itself on a countdown and hands over to the history, so a check that let a bad email through there would do visible damage.

The third weakness is in the helper confirm. It clicks btnApply, takes ShadowDialog.getLatestDialog(), and clicks 确定 on that dialog's decor view. The comment in the test body says "a failed field check would show no dialog", but the helper never checks for one. If a field check failed, getLatestDialog would return either null, giving a NullPointerException from getWindow, or an older dialog still held from an earlier step. In the re-application step an older dialog does exist: the first application's confirmation. Clicking "确定" on that stale dialog's view would do something odd, and the failure would point nowhere near the real cause.

For confirm, I take the latest dialog before the click and the latest dialog after it. I then assert they are not the same object and that the new one is showing. assertNotSame with a message fails when both are null, because null is the same as null. So a first click that opens nothing reports "btnApply opened no confirmation dialog" instead of an NPE. In the re-application, before is the first form's dialog. A new dialog from the re-application form is a different object, so the good path passes. The bad-email click there does not go through confirm, so the stale dialog is never mistaken for a fresh one. I also change the helper's javadoc from "is expected to open" to say that it checks this.

Why compare before and after, and not assert that the latest dialog is null before the click? The login in Lists.home may show a dialog of its own. I can't rule that out from here, and a null check would then fail for the wrong reason. The comparison only asks whether the click produced something new, and that is the question that matters.

For the multi-trip case I add a second test, twoTripsMakeOneInvoice. It finishes two trips, 深圳湾公园 at 22.52, 113.95 and 世界之窗 at 22.54, 113.97, and touches rows 0 and 1 of rvInvoice before btnNext. The first test's comment says a touch selects its row. I am relying on a second touch on a different row adding to the selection rather than replacing it, which is probably how a multi-select invoice list behaves. If it is not, the summary assertion fails, and that is exactly the sort of behaviour the test is meant to expose. After the countdown hands over to the history, I assert a single entry, run Lists.frames before asking for the view holder (as the first test does), and open the detail. I expect "1张发票，含2个行程". On the trips screen I expect both place names among the texts.

With the present lines, the only summary ever checked is "1张发票，含1个行程", for one selected row. With the new test, two selected rows must give "1张发票，含2个行程". A summary that always printed 1 would now fail, and a trips screen that listed only the first order would fail on "世界之窗".

For the bad email on a first application I add firstApplicationRejectsBadEmail. It fills the form with "wang@", records the latest dialog, clicks btnApply and asserts the toast text the re-application already uses. It then asserts with assertSame that the latest dialog is unchanged, and with assertFalse that the form is not finishing. Afterwards it corrects the email to "wang@example.com", goes through confirm, waits for the countdown and asserts that the history holds one entry reading 审批中. That last step shows the refused attempt sent nothing that later shows up as an extra entry. It also shows the form was still usable after the toast.

For example, under the present lines a first form with "wang@" is never tried. Under the new lines it must produce the toast "请输入正确的电子邮箱", leave the latest dialog as it was, and keep isFinishing false. Only the corrected "wang@example.com" then yields the one 审批中 entry.

Both new tests fill the same form fields. Copying the five lines of rbPerson, title, receiver name, phone and email twice more would be noisy, so I add a small private helper fill that takes the title and email. Of those two, only the email differs between the new tests. I leave the first test's own filling alone. Its literal lines read clearly next to the re-application that follows, and rewriting them would touch a test whose checks I have no reason to change.

Each new test needs its own user, for the same reason the first test's comment gives: the trips and invoices shown must belong to that user alone. I use 13911110029 and 13911110030, next to the existing 13911110028. Whether those numbers are free in the sibling test classes still has to be checked. The class-level @After logOut already runs after every test, so the new tests need nothing extra for clean-up.

The class comment at the top describes only the first test and the two helpers. Once there are three tests and a third helper, it would be wrong. I rewrite it to say the first test follows one user's invoice in order, and that two more tests each use their own user for the two-trip application and the refused first application. It also now says that confirm checks for the dialog and that fill fills the form. The note about the steps having to run in order still holds for the first test and for each new one, so I keep it.

Imports grow by assertFalse, assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. Nothing else is needed. Dialog and ShadowDialog are already imported, and every AppRun and Lists method I use appears in the file already.

No existing assertion is dropped or loosened. The first test keeps every check it has. The only change to its behaviour is that confirm now fails earlier and with a clearer message when no fresh dialog opens, which is strictly stricter. Method names stay as they are, and all new members are private helpers or new test methods.

@@ -1,14 +1,19 @@
 /*
- * Drives one user's invoice through its whole life in the running app: a finished trip is
- * invoiced, the history lists the application, the server's status change is pulled in, and the
- * rejected entry's reason, detail and trips screens are opened from it. The same entry is then
- * applied for again, and it stays a single history entry. Each screen is reached from the one
- * before it, so the steps must run in this order. The helper confirm submits a form, and
- * lastInvoiceNo reads the invoice number the server knows the entry by.
+ * The first test drives one user's invoice through its whole life in the running app: a finished
+ * trip is invoiced, the history lists the application, the server's status change is pulled in,
+ * and the rejected entry's reason, detail and trips screens are opened from it. The same entry is
+ * then applied for again, and it stays a single history entry. Two more tests, each with its own
+ * user, cover one application spanning two trips and a first application refused for its email.
+ * Each screen is reached from the one before it, so the steps must run in this order. The helper
+ * confirm submits a form after checking that its confirmation dialog opened, fill fills the form
+ * for a person, and lastInvoiceNo reads the invoice number the server knows the entry by.
  */
 package com.talnetra.chema.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -137,13 +142,74 @@
         AppRun.next(fromEntry, com.talnetra.chema.ui.invoice.activity.InvoiceActivity.class);
     }
 
-    /**
-     * Tapping btnApply is expected to open a confirmation dialog; getLatestDialog returns the
-     * newest dialog, and its 确定 button sends the form.
+    /** Two trips selected together make one invoice, and its detail and trips screens list both. */
+    @Test
+    public void twoTripsMakeOneInvoice() throws Exception {
+        // Like the number above, this one belongs to this test alone.
+        HomeActivity home = Lists.home("13911110029");
+        Lists.finishedTrip("深圳湾公园", 22.52, 113.95);
+        Lists.finishedTrip("世界之窗", 22.54, 113.97);
+        InvoiceCanActivity can = Lists.invoice(home, "按行程开票", InvoiceCanActivity.class);
+        // Each touch adds its row to the selection, so both trips go onto the same application.
+        AppRun.touch(can.binding.rvInvoice.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.touch(can.binding.rvInvoice.findViewHolderForAdapterPosition(1).itemView);
+        AppRun.click(can.binding.btnNext);
+        InvoiceApplyActivity apply = AppRun.next(can, InvoiceApplyActivity.class).get();
+        fill(apply, "王五", "wang@example.com");
+        confirm(apply);
+        AppRun.await("the countdown", apply::isFinishing);
+        InvoiceHistoryActivity history = AppRun.next(apply, InvoiceHistoryActivity.class).get();
+        // Two trips on one application still make a single history entry.
+        assertEquals(1, history.viewModel.items.size());
+        Lists.frames(history, 100);
+        AppRun.click(history.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        InvoiceDetailActivity detail = AppRun.next(history, InvoiceDetailActivity.class).get();
+        // The summary counts both selected trips under the one invoice.
+        assertEquals("1张发票，含2个行程", detail.viewModel.summaryText.get());
+        AppRun.click(AppRun.withText(detail.getWindow().getDecorView(), "查看行程"));
+        InvoiceOrderActivity trips = AppRun.next(detail, InvoiceOrderActivity.class).get();
+        assertTrue(AppRun.texts(trips.getWindow().getDecorView()).contains("深圳湾公园"));
+        assertTrue(AppRun.texts(trips.getWindow().getDecorView()).contains("世界之窗"));
+    }
+
+    /** A first application with a malformed email stays on the form and sends nothing. */
+    @Test
+    public void firstApplicationRejectsBadEmail() throws Exception {
+        // Like the numbers above, this one belongs to this test alone.
+        HomeActivity home = Lists.home("13911110030");
+        Lists.finishedTrip("深圳湾公园", 22.52, 113.95);
+        InvoiceCanActivity can = Lists.invoice(home, "按行程开票", InvoiceCanActivity.class);
+        AppRun.touch(can.binding.rvInvoice.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.click(can.binding.btnNext);
+        InvoiceApplyActivity apply = AppRun.next(can, InvoiceApplyActivity.class).get();
+        // "wang@" has no domain, so the first form refuses it just as the re-application does.
+        fill(apply, "王五", "wang@");
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(apply.binding.btnApply);
+        assertEquals("请输入正确的电子邮箱", AppRun.lastToast());
+        // No confirmation dialog opens and the form does not start its countdown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(apply.isFinishing());
+        // Once corrected, the same form goes through, and the refused attempt left no entry behind.
+        apply.binding.etEmail.setText("wang@example.com");
+        confirm(apply);
+        AppRun.await("the countdown", apply::isFinishing);
+        InvoiceHistoryActivity history = AppRun.next(apply, InvoiceHistoryActivity.class).get();
+        assertEquals(1, history.viewModel.items.size());
+        assertEquals("审批中", history.viewModel.items.get(0).statusText.get());
+    }
+
+    /**
+     * Tapping btnApply must open a new confirmation dialog, which is checked before use;
+     * getLatestDialog returns the newest dialog, and its 确定 button sends the form.
      */
     private static void confirm(InvoiceApplyActivity apply) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(apply.binding.btnApply);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A failed field check shows a toast instead, leaving the older dialog, or none, as latest.
+        assertNotSame("btnApply opened no confirmation dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         AppRun.click(AppRun.withText(dialog.getWindow().getDecorView(), "确定"));
     }
 
@@ -156,4 +222,16 @@
         f.setAccessible(true);
         return ((com.talnetra.chema.bean.response.InvoiceHistory.ItemsBean) f.get(history.viewModel.items.get(0))).getInvoiceNo();
     }
+
+    /**
+     * Fills the application form for a person with the receiver details the tests share; only the
+     * title and the email vary between them.
+     */
+    private static void fill(InvoiceApplyActivity apply, String title, String email) {
+        Lists.check(apply.binding.rbPerson);
+        apply.binding.etTitleName.setText(title);
+        apply.binding.etReceiverName.setText("王五");
+        apply.binding.etReceiverPhone.setText("13912345678");
+        apply.binding.etEmail.setText(email);
+    }
 }
